On the lock screen controller, any contact with the slide text closes the screen: a plain tap, a movement of a pixel or two, a slide in the wrong direction, even a touch the system cancels. On a phone in a pocket or a hand that makes it far too easy to lose the remote control by accident.

The screen should follow the finger to the right and close only after a deliberate slide, either a clear distance or a quick flick. Anything less should bring it back to its place. The closing animation should carry on from where the finger lets go.

The touch listener on `slideTextLayout` puts `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` in one branch, and that branch calls `finishAni()` whenever `mIsStartAnim` is false. Neither position nor distance is looked at. The gesture is named a slide, but the code treats it as a contact sensor, and the first event after the finger lands decides everything.

Take a press at raw x 200 that lifts at 200 without moving. Under the present lines the `ACTION_UP` alone starts the exit. A press at 200 whose first move lands at 203 exits on that move, three pixels in. A move to 150, away from the exit direction, exits as well, and so does a cancel, which means the system has withdrawn the gesture and the user has decided nothing.

So I need two things: the view has to track the finger, so the user sees what the gesture is about to do, and the decision has to wait for the release. Once the decision moves to the release, the view also needs a way back when the answer is no. I let the whole `rootView` move through `setTranslationX`, since that is the view the exit animation already slides out.

I considered only adding a minimum distance inside the existing branch and leaving the view still until it is reached. That is shorter, but a user who slides a little and sees nothing move cannot tell whether the touch registered, and the exit would still fire in the middle of the gesture with no chance to change one's mind. Following the finger answers both, and the drag state it needs stays small: a start position, a flag and a velocity tracker.

The position has to come from `getRawX()`. The slide text probably sits inside `rootView`, since it comes from the controller's own widgets, so its local coordinates shift as soon as I translate the view, and a drag computed from `getX()` would chase itself and jitter. Velocity has the same trouble, so I feed the tracker a copy of each event whose location is set to the raw coordinates, then recycle the copy. The event the framework passed in stays untouched.

On release the rule has three parts. A distance no larger than the platform's touch slop never exits, which covers taps and shaky fingers. A fast movement back to the left never exits either, because it reads as a change of mind. Otherwise the screen closes if the release is a fast flick to the right or if the view has travelled at least a quarter of its width. I include the flick because even a tiny movement is enough today, and forcing a long drag on people who flick would feel like a regression.

With a `rootView` 1080 pixels wide, the distance limit is 270. A slow slide from 200 to 500 leaves a translation of 300 and closes the screen. A slow slide from 200 to 400 gives 200, so the view settles back over 200 milliseconds. If the density makes 600 dp equal 1800 pixels, that same 200 pixel slide released at 2500 pixels per second closes it, provided the slop is below 200, which it is by a wide margin on ordinary devices. The tap at 200 gives a translation of 0 and nothing happens.

The translation is held at zero or above, so a drag to the left leaves the view in place. The exit animation is `R.anim.out_from_right`, which by its name probably leaves through the right edge; I still have to check the resource, because the drag direction should agree with it. Since a view animation is drawn on top of the translation, the exit begins at the point of release and needs no separate animator.

A finger can land again while the view is still settling. I cancel the running property animation and take the start position as the raw x minus the current translation, so the view stays under the finger and does not jump. A second finger on the text makes the meaning of the first pointer unclear once one of them lifts, so I treat `ACTION_POINTER_DOWN` like a cancel and send the view home. That is also why the switch uses `getActionMasked()`.

The gesture now lasts longer than a single move, and a parent that scrolls could take it over halfway through. When the touch starts I ask the parent not to intercept. If a cancel arrives anyway, the screen returns to rest, which is the safe outcome.

The flag `mIsStartAnim` is set in `onAnimationStart` at present, which runs a frame or so after `startAnimation`. A quick new touch in that gap would find the flag still false and could begin a drag on a view that is already leaving. I set it at the top of `finishAni()`, when the exit is decided, which leaves `onAnimationStart` with nothing to do. The new handler also ignores touches once `isFinishing()` is true, so events that arrive after closing start nothing.

The velocity tracker is a pooled object that should be handed back. Every normal end of a gesture does this, but the activity can also be finished while the finger is down, so `releaseData()` ends the tracking first. The helper checks for null, so it does no harm when no gesture has ever begun. The class description mentions that a swipe leads to the exit animation, and I reword it to say the slide must go far enough to the right.

For anyone using the screen, the visible changes are that a tap, a short slow slide, a slide to the left and a cancelled touch no longer close it, and that the view moves during the drag. The generated view binding takes a `LockScreenActivity` and a source view in its constructor, and nothing I touch alters the class name or a bound field, so it keeps compiling. The fraction, the flick speed and the settle time are private constants and easy to tune.

A test should drive the listener with built motion events on a laid-out view. It should pin that a press and release at the same x leaves the activity open, that a slow drag just below a quarter of the width returns to translation 0, and that one exactly at a quarter closes, since the comparison includes equality. It should also cover a short fast flick, a long drag flung back to the left, a cancel in the middle of a drag, and a finish during a drag followed by a late `ACTION_UP`, which must do nothing.

@@ -3,8 +3,8 @@
  * screen. onCreate resolves the device and closes at once if there is none or a call is ringing or
  * off-hook. Otherwise it embeds the ControllerViewManager view, listens for call state, disables
  * the keyguard and acts on the launch flag. Device callbacks are filtered by UUID and forwarded to
- * the manager. finish() always runs releaseData, a swipe on the slide text plays an exit animation
- * before finishing, and onDestroy re-enables the keyguard.
+ * the manager. finish() always runs releaseData, sliding the slide text far enough to the right
+ * plays an exit animation before finishing, and onDestroy re-enables the keyguard.
  */
 package module.home.activity;
 
@@ -15,7 +15,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,18 @@
      */
     private int runState;//flag,62=从后台切回前台
     private View rootView;
+
+    // Share of the view width that a slow slide must cover before releasing it closes the screen.
+    private static final float SLIDE_EXIT_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which a slide counts as a flick.
+    private static final float SLIDE_FLING_VELOCITY_DP = 600.0f;
+    // Time in milliseconds the view takes to return after a slide that was too short.
+    private static final int SLIDE_BACK_DURATION = 200;
+
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsSliding = false;
+    // Raw x position of the finger at which the view would be at rest.
+    private float mSlideStartX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +162,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The listener returns true for every event, including ACTION_DOWN, so it keeps
-                // receiving the MOVE and UP events that follow. The first MOVE, UP or CANCEL
-                // starts the exit.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The flag is true from animation start to end, so later move events do
-                        // not restart a running exit animation.
-                        if(!mIsStartAnim) finishAni();
-                        break;
-                }
+                // receiving the MOVE and UP events that follow.
+                handleSlideTouch(view, motionEvent);
                 return true;
             }
         });
@@ -167,6 +172,9 @@
     private volatile boolean mIsStartAnim = false;
 
     private void finishAni() {
+        // Set here and not in onAnimationStart, which runs later, so that a touch in between
+        // cannot start a new slide.
+        mIsStartAnim = true;
         Animation animation = AnimationUtils.loadAnimation(
                 LockScreenActivity.this, R.anim.out_from_right);
         // fillAfter keeps the view at its slid-out position until onAnimationEnd hides it, so it
@@ -175,7 +183,6 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsStartAnim = true;
             }
 
             @Override
@@ -193,6 +200,95 @@
             }
         });
         rootView.startAnimation(animation);
+    }
+
+    /**
+     * Lets the view follow the finger to the right and decides on release whether the screen
+     * closes or the view returns to its place.
+     */
+    private void handleSlideTouch(View view, MotionEvent event) {
+        // Once the exit is decided or the activity is closing, further touches are ignored.
+        if (mIsStartAnim || isFinishing()) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take the gesture over halfway.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                startSlide(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSliding) {
+                    moveSlide(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSliding) {
+                    moveSlide(event);
+                    endSlide(isExitSlide());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the screen.
+                if (mIsSliding) {
+                    endSlide(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSlide(MotionEvent event) {
+        // The view may still be on its way back; it is picked up where it is now.
+        rootView.animate().cancel();
+        mSlideStartX = event.getRawX() - rootView.getTranslationX();
+        stopSlideTracking();
+        mVelocityTracker = VelocityTracker.obtain();
+        mIsSliding = true;
+        moveSlide(event);
+    }
+
+    private void moveSlide(MotionEvent event) {
+        // Raw coordinates are used because local ones shift together with the moving view.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        rootView.setTranslationX(Math.max(0.0f, event.getRawX() - mSlideStartX));
+    }
+
+    private boolean isExitSlide() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float flingVelocity = Utils.dip2px(SLIDE_FLING_VELOCITY_DP);
+        float distance = rootView.getTranslationX();
+        // A tap, or a quick movement back to the left, keeps the screen open.
+        if (distance <= ViewConfiguration.get(this).getScaledTouchSlop()
+                || velocityX <= -flingVelocity) {
+            return false;
+        }
+        return velocityX >= flingVelocity
+                || distance >= rootView.getWidth() * SLIDE_EXIT_FRACTION;
+    }
+
+    private void endSlide(boolean exit) {
+        stopSlideTracking();
+        if (exit) {
+            // The exit animation is drawn on top of the translation, so it goes on from here.
+            finishAni();
+        } else {
+            rootView.animate().translationX(0.0f).setDuration(SLIDE_BACK_DURATION);
+        }
+    }
+
+    private void stopSlideTracking() {
+        mIsSliding = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -336,6 +432,8 @@
 
     @Override
     public void releaseData() {
+        // The activity can be finished while a finger is still on the slide text.
+        stopSlideTracking();
         if (mTelephoneyManager != null && mPhoneStateListener != null) {
             // LISTEN_NONE stops call-state callbacks, and clearing the activity reference keeps a
             // late callback from finishing this instance.
